Simplify `BrightcoveVideoListener`. `onVideo` spells out every step inline, so the result it produces is hard to follow. The lookup for a named CODE cue point, with its missing-marker default, is written three times. The offline check is written once in `onError` and again in the null-video branch. The copies can drift apart when someone changes only one of them. Each of these rules should be stated once, and `onVideo` should read as a short sequence of steps. Playback results, emitted events, cue point order and the values written to `playerStateFlow` must all stay as they are.

The job of `onVideo` is to turn a loaded video into a `PlaybackResult`, but the lambda passed to `streamStateFlow.update` carries every detail of that work itself. It builds the analytics map, parses the fallback ad positions, filters cue points by type and searches for named markers. A reader who wants to know what order things happen in has to read through all of those details first. That is the awkwardness I want to remove, without touching what the listener does.

The clearest duplication is the marker lookup. `introStartTimeMs`, `introEndTimeMs` and `creditStartTimeMs` each run `firstOrNull` over `cues`, compare the `name` property, take `positionLong` and fall back to `Int.MIN_VALUE.toLong()`. The only thing that differs is the name: `theme_song_begin`, `theme_song_end` or `credit_begin`. The comment explaining the default sits above the first lookup only, although it applies to all three. One small function that takes the name can hold both the rule and its comment.

The second duplication is the connectivity comparison. `onError` compares `viewModel.connectivityManager.currentState` with `AvailabilityState.Unavailable` and yields `Loading`, and the null-video branch makes the same comparison for the same outcome. The comment on that branch even says that it is treated like the error path. I want both to ask `isOffline()`, so that the meaning of offline is written in one place.

I do not fold the live-content branch of `onError` into that helper. It tests `currentState is AvailabilityState.Available`, which is not necessarily the negation of being equal to `Unavailable`, because the state type may have further values. Rewriting it as `!isOffline()` could change the result for live content in such a state. It keeps its own condition, and the order of the `when` branches also stays, so `CLIENT_GEO` is still tested before the offline case.

Filtering by cue point type also appears twice: once for AD cue points in the `setCuePoints` payload, and once for CODE cue points before the marker lookups. A private extension, `ofType`, covers both and makes each call say which type it wants. With that in place, the payload no longer needs a `HashMap` filled through `apply` and `put`. `hashMapOf<String, Any>` with the single `cue_points` entry builds the same kind of map with the same key and value.

The fallback ad positions are not duplicated, but they are the deepest nesting in the method. A chain of four steps sits inside an `else` inside an assignment, and its result is then copied into a mutable list only so that the original cue points can be appended. I move the parsing to `fallbackAdCuePoints`, which takes the duration, and the branch becomes that result plus `video.cuePoints`. The comment with the worked example moves along with the parsing, since that is the code it explains.

The order in that branch matters, because the comment there promises that generated ads come first and every original cue point follows. List concatenation with `+` keeps exactly that order, including duplicates and CODE cues. On the JVM it also produces an `ArrayList`, as `toMutableList` does here. If the player library modifies the list it receives through the `Video` constructor, it therefore still gets a list that allows it.

I also want to keep the arithmetic identical. Today each parsed number is divided by 100 in one `map`, and the next `map` multiplies the duration by the quotient and truncates with `toLong()`. I merge the two `map` calls but keep the division in parentheses, so that it still happens before the multiplication. Multiplying first and dividing afterwards would look equivalent, but floating-point rounding could then move a truncated position by one.

As an example, take `cuePointsFallback` as "25,50,x" and a duration of 600000. The present chain drops `x`, gets 0.25 and 0.5, and creates AD cue points at 150000 and 300000. If the video has one CODE cue point of its own, that cue point comes third in the list. Under the new lines, `fallbackAdCuePoints(video.durationLong)` returns the same two AD cue points, and the concatenation puts the CODE cue point third again.

For the markers, take a video whose only CODE cue point is named `theme_song_begin` at position 30000. The present lines give 30000 for the intro start and -2147483648 for both the intro end and the credit start. The three `positionOf` calls return the same three values. Since the delays are still added afterwards, a `skipIntroDelayMs` of 5000 turns the intro start into 35000, just as the comment below the lookups describes.

The analytics step moves into `emitAnalyticsBaseParams` with its body intact. It reads `viewModel.authState.value` once for `isLoggedIn()` and again for the cast to `AuthState.LoggedIn`. I considered a single read into a local, but that would change what happens if the user logs out between the two reads, and this work is meant to keep behaviour fixed. Replacing the check with a safe cast is also not obviously equivalent, because `isLoggedIn()` may test more than the type. So this part is a plain move.

The helpers stay private members of the listener. Moving this logic into the view model would widen a class that already exposes a good deal of state to the listener, and it would involve a second file for no gain. `BrightcoveViewModel` creates the listener with `BrightcoveVideoListener(this)`, and neither the constructor nor the two overrides change, so that call needs no adjustment. No new import is needed either, because the helpers use only types that the moved code already names.

I leave the side effects inside the `update` lambda. The comment above it warns that the lambda may run again and repeat the emits, and this remains true when one of those emits is reached through a function call. Moving them out would be a change in behaviour and a separate decision. The missing-marker comment belongs beside the default in `positionOf`, while the note about first matches stays at the call site, where it still holds because the helper uses `firstOrNull`.

Tests should pin down the results rather than the helpers. Useful cases are a null video when offline and when online, an error while offline with live content, and a video with all, some or none of the three markers. For the fallback, a test should check the positions and order for "25,50,x", and also that the `setCuePoints` payload contains only AD cue points when a source is not HLS. All of these should pass both before and after the refactoring, which is the property that matters here.

@@ -29,7 +29,7 @@
         val state =
             when {
                 errors.any { it.catalogErrorSubcode == "CLIENT_GEO" } -> PlaybackResult.Cancelled
-                viewModel.connectivityManager.currentState == AvailabilityState.Unavailable -> PlaybackResult.Loading
+                isOffline() -> PlaybackResult.Loading
                 viewModel.connectivityManager.currentState is AvailabilityState.Available && viewModel.playerState.value.isLiveContent -> {
                     PlaybackResult.Unavailable
                 }
@@ -44,14 +44,7 @@
         // the same time, so the emits and the player-state update inside it can repeat.
         viewModel.streamStateFlow.update {
             if (video != null) {
-                if (viewModel.authState.value.isLoggedIn()) {
-                    val userId = (viewModel.authState.value as AuthState.LoggedIn).user.id
-                    val applicationId = viewModel.appInfo.applicationId
-                    viewModel.eventEmitter.emit(
-                        "addAnalyticsBaseParams",
-                        mapOf("baseParams" to mapOf("user" to userId, "application" to applicationId)),
-                    )
-                }
+                emitAnalyticsBaseParams()
 
                 val properties = video.properties
                 val sourceCollection = video.sourceCollections.values.toSet()
@@ -68,31 +61,9 @@
                     if (hasCuePointAdsAndAllFromHls) {
                         video.cuePoints
                     } else {
-                        // cuePointsFallback is read as comma-separated percentages of the
-                        // duration, and entries that do not parse are dropped; for example
-                        // "25,50,x" with a duration of 600000 gives AD cue points at 150000 and
-                        // 300000.
-                        val times =
-                            viewModel
-                                .cuePointsFallback
-                                .split(",")
-                                .mapNotNull { it.toDoubleOrNull() }
-                                .map { it / 100 }
-                                .map {
-                                    CuePoint(
-                                        (video.durationLong * it).toLong(),
-                                        CuePoint.CuePointType.AD,
-                                        HashMap(),
-                                    )
-                                }
-
                         // Generated ads come first, and every original cue point, CODE cues
                         // included, is kept after them.
-                        times
-                            .toMutableList()
-                            .apply {
-                                addAll(video.cuePoints)
-                            }
+                        fallbackAdCuePoints(video.durationLong) + video.cuePoints
                     }
                 // With any non-HLS source, existing markers are cleared first and then replaced by
                 // only the AD cue points of the merged list.
@@ -100,9 +71,7 @@
                     viewModel.eventEmitter.emit("REMOVE_MARKERS", HashMap())
                     viewModel.eventEmitter.emit(
                         "setCuePoints",
-                        HashMap<String, Any>().apply {
-                            put("cue_points", cuePoints.filter { it.cuePointType == CuePoint.CuePointType.AD })
-                        },
+                        hashMapOf<String, Any>("cue_points" to cuePoints.ofType(CuePoint.CuePointType.AD)),
                     )
                 }
 
@@ -115,18 +84,10 @@
 
                 // Intro and credit positions come from the CODE cue points, matched by their
                 // "name" property; when a name repeats, the first match wins.
-                val cues = video.cuePoints.filter { it.cuePointType == CuePoint.CuePointType.CODE }
-
-                // Int.MIN_VALUE marks a cue point that is not present
-                val introStartTimeMs =
-                    cues.firstOrNull { it.properties["name"] == "theme_song_begin" }?.positionLong
-                        ?: Int.MIN_VALUE.toLong()
-                val introEndTimeMs =
-                    cues.firstOrNull { it.properties["name"] == "theme_song_end" }?.positionLong
-                        ?: Int.MIN_VALUE.toLong()
-                val creditStartTimeMs =
-                    cues.firstOrNull { it.properties["name"] == "credit_begin" }?.positionLong
-                        ?: Int.MIN_VALUE.toLong()
+                val cues = video.cuePoints.ofType(CuePoint.CuePointType.CODE)
+                val introStartTimeMs = cues.positionOf("theme_song_begin")
+                val introEndTimeMs = cues.positionOf("theme_song_end")
+                val creditStartTimeMs = cues.positionOf("credit_begin")
 
                 // The delays are added to the start markers only, so an intro start of 30000 with
                 // skipIntroDelayMs 5000 becomes 35000. A missing marker stays far below zero even
@@ -144,7 +105,7 @@
             } else {
                 // A null video with no error is treated like the error path: Loading when offline,
                 // Empty otherwise.
-                if (viewModel.connectivityManager.currentState == AvailabilityState.Unavailable) {
+                if (isOffline()) {
                     PlaybackResult.Loading
                 } else {
                     PlaybackResult.Empty
@@ -152,4 +113,43 @@
             }
         }
     }
+
+    private fun isOffline(): Boolean =
+        viewModel.connectivityManager.currentState == AvailabilityState.Unavailable
+
+    // Sends nothing when no user is logged in.
+    private fun emitAnalyticsBaseParams() {
+        if (viewModel.authState.value.isLoggedIn()) {
+            val userId = (viewModel.authState.value as AuthState.LoggedIn).user.id
+            val applicationId = viewModel.appInfo.applicationId
+            viewModel.eventEmitter.emit(
+                "addAnalyticsBaseParams",
+                mapOf("baseParams" to mapOf("user" to userId, "application" to applicationId)),
+            )
+        }
+    }
+
+    // cuePointsFallback is read as comma-separated percentages of the duration, and entries that do
+    // not parse are dropped; for example "25,50,x" with a duration of 600000 gives AD cue points at
+    // 150000 and 300000.
+    private fun fallbackAdCuePoints(duration: Long): List<CuePoint> =
+        viewModel
+            .cuePointsFallback
+            .split(",")
+            .mapNotNull { it.toDoubleOrNull() }
+            .map { percentage ->
+                CuePoint(
+                    (duration * (percentage / 100)).toLong(),
+                    CuePoint.CuePointType.AD,
+                    HashMap(),
+                )
+            }
+
+    private fun List<CuePoint>.ofType(type: CuePoint.CuePointType): List<CuePoint> =
+        filter { it.cuePointType == type }
+
+    // Int.MIN_VALUE marks a cue point that is not present
+    private fun List<CuePoint>.positionOf(name: String): Long =
+        firstOrNull { it.properties["name"] == name }?.positionLong
+            ?: Int.MIN_VALUE.toLong()
 }
